When the login field is pre-filled, either from the value saved when the screen was left or from the stored client phone or email, the text is set before the phone-mask watcher exists. A pre-filled phone therefore is not formatted the way a typed phone is, and the screen does not know it holds a phone. If the first edit leaves text the phone pattern rejects, the mask characters stay, and the login is then rejected as neither a valid email nor a valid phone. Pre-filled text should get the same phone formatting as typed text.

In onViewCreated the field is filled in two steps. It is first set from the static login saved in onPause. Then, if it is still empty, it is set from cliObj, using the phone when the stored login type is "T" and the email otherwise. Only after that does the code attach the focus listener and the TextWatcher. So none of these setText calls reaches afterTextChanged, which is the only place that applies the phone mask and sets the isTelefone field.

This leaves two problems. First, a pre-filled phone that matches Util.isTelefoneComMascara is shown as it was stored or saved, not run through Util.aplicarMascaraTelefone. It stays that way until the user types a character. If the user presses Continuar straight away, chamarServicoLogin sends that text unchanged. A phone typed by hand would have gone through the mask. Second, isTelefone starts false and nothing sets it for pre-filled text. The field comment says isTelefone is what lets a later non-matching edit know that it must strip the mask characters.

Here is an example. A user goes on to the password step with a masked phone, comes back, and gets a new instance whose field shows that phone from the static login, with isTelefone still false. Suppose the user now deletes characters and the first resulting text is one the pattern rejects. afterTextChanged then finds isTelefoneComMascara false and isTelefone false, so it does nothing. The parentheses, spaces and hyphen stay in the field. verificarLoginDigitado trims that text, finds it is not an email and not a masked phone, and shows telefoneOuEmailInvalido. The user must remove the formatting by hand. With the fix, isTelefone is already true after pre-fill, so the same edit goes through the strip branch. Parentheses, whitespace and hyphens are removed, as the existing comment's example shows, where "(11) 98-7" becomes "11987".

The fix is to run the same masking decision once on the pre-filled text. I move the body of afterTextChanged unchanged into a private method, ajustarMascaraTelefone, that takes the Editable. The watcher calls it, and onViewCreated calls it with edtLogin.getText() right after the pre-fill block and before the listeners are attached. Sharing one method keeps the pre-fill path and the typing path from drifting apart.

I could instead attach the watcher before the setText calls and let pre-fill flow through it. That would also run onTextChanged, which sets the focused border drawable, hides txtError and re-evaluates the button during setup. It would also reorder a block whose comments explain why the saved value wins over the stored client data. Calling the method before the watcher exists changes only the mask state and the text, and the button state from pre-fill stays as it is.

There is one subtlety in the moved code. Its comment says that text.replace calls the watcher again. That holds only when the method runs from the watcher. On the pre-fill call isTelefone is always false on entry, so only the mask branch can run there and the strip branch cannot. I reword that comment and the isTelefone field comment so both stay true. aplicarMascaraTelefone already runs on every keystroke over text that is already masked, so it is probably safe to apply to a restored value that already has the mask. That is worth checking in Util.

Callers will see two differences. A pre-filled phone that matches the pattern now appears formatted as soon as the screen opens. If Continuar is pressed without editing, the request carries that formatted login, the same form a typed phone takes. tipoLogin is still derived from isTelefoneComMascara on the sent text, so it should stay "T" for such phones. Empty fields and pre-filled emails do not match the pattern, so they are untouched and isTelefone stays false for them.

A test should pre-fill the field with a masked phone through the static login and assert that the first edit the pattern rejects leaves only digits. It should also assert that a stored phone is shown masked before any typing. A pre-filled email should come through unchanged.

@@ -62,8 +62,9 @@
      */
     private static String login;
     /**
-     * True once the watcher has applied the phone mask, so a later edit that no longer matches the
-     * pattern knows it must strip the mask characters.
+     * True once the phone mask has been applied, either by the text watcher or to the pre-filled
+     * text in onViewCreated, so a later edit that no longer matches the pattern knows it must strip
+     * the mask characters.
      */
     private boolean isTelefone = false;
 
@@ -148,6 +149,10 @@
             btnContinuar.setEnabled(true);
         }
 
+        // The pre-filled text was set before the watcher below exists, so it gets the same phone
+        // mask handling here; otherwise a pre-filled phone stays unformatted and isTelefone false.
+        ajustarMascaraTelefone(edtLogin.getText());
+
         edtLogin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
@@ -182,24 +187,7 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // If the trimmed text matches the masked phone pattern, the mask is applied in
-                // place; if a mask was applied before and the text no longer matches, parentheses,
-                // whitespace and hyphens are removed, so "(11) 98-7" becomes "11987".
-                String s = text.toString().trim();
-
-                if(Util.isTelefoneComMascara(s)) {
-                    isTelefone = true;
-                    Util.aplicarMascaraTelefone(text);
-
-                }else if(isTelefone) {
-                    s = s.replaceAll("[()\\s\\-]", "");
-                    // text.replace calls this watcher again; on that call the text already equals
-                    // its stripped form, so no further replace happens and the loop ends.
-                    if (!text.toString().equals(s)) {
-                        text.replace(0, text.length(), s);
-                    }
-                    isTelefone = false;
-                }
+                ajustarMascaraTelefone(text);
             }
         });
 
@@ -314,6 +302,30 @@
     }
 
     /**
+     * If the trimmed text matches the masked phone pattern, the mask is applied in place; if a mask
+     * was applied before and the text no longer matches, parentheses, whitespace and hyphens are
+     * removed, so "(11) 98-7" becomes "11987".
+     */
+    private void ajustarMascaraTelefone(Editable text) {
+        String s = text.toString().trim();
+
+        if(Util.isTelefoneComMascara(s)) {
+            isTelefone = true;
+            Util.aplicarMascaraTelefone(text);
+
+        }else if(isTelefone) {
+            s = s.replaceAll("[()\\s\\-]", "");
+            // When called from the text watcher, text.replace calls it again; on that call the
+            // text already equals its stripped form, so no further replace happens and the loop
+            // ends.
+            if (!text.toString().equals(s)) {
+                text.replace(0, text.length(), s);
+            }
+            isTelefone = false;
+        }
+    }
+
+    /**
      * Restores the normal selector background, whereas the text watcher sets the focused border
      * drawable instead.
      */
